DateTimeUtil spells out the same display rules several times. formatDuration, formatShortDuration and formatLongDuration each split a total by 60, choose between hour-and-minute, hour-only and minute-only text, and attach the same two labels. formatDurationBetween builds its own zero-minute text, and the month-day pattern is written twice. A wording or layout change therefore has to be repeated by hand, and the formats can drift apart. Rewrite this so that each display rule has a single definition and the zero-padding differences between the three formats are explicit. Public signatures and every returned text must stay exactly as they are.

The three duration formatters are really one algorithm written three times. Each one divides a total by 60, takes the remainder, and then picks one of three shapes: both parts separated by a space, the larger part alone, or the smaller part alone. Each shape attaches R.string.time to the quotient and R.string.minute to the remainder. The labels alone are therefore looked up four times in every formatter, and formatDurationBetween adds one more lookup for its zero text.

Two things actually differ between them. The first is the input: formatDuration and formatLongDuration receive seconds and reduce them to whole minutes first, while formatShortDuration splits its argument by 60 directly. The second is the zero-padding. formatDuration pads nothing and formatLongDuration pads everything. formatShortDuration pads the remainder only when it follows a quotient. These differences are easy to miss today, because they are buried in string templates that otherwise look almost identical.

I want one private function that takes a total in minutes and a padding style, and returns the finished text. The public functions then only state how they obtain the total and which style they want. The style is a small private enum with three values, because there are exactly three behaviours. Two boolean parameters would also work, but they would allow a fourth combination that nobody uses, and a call with two bare booleans says little to the reader.

The alternative of having one public formatter call another does not work well. formatLongDuration cannot reuse the text from formatDuration, since padding would have to be applied after the labels are already attached. formatShortDuration could multiply its argument by 60 and go through a seconds-based function, but that adds a pointless round trip and can overflow for large values. Taking minutes as the common unit avoids both problems.

formatShortDuration needs care, because its parameter is called seconds and its local variables are called minutes and remainingSeconds, yet the output carries the time and minute labels. Its KDoc describes the quotient and remainder of 60 shown as hours and minutes, so I treat that as the intended contract and pass the argument through as the minute total. I keep the parameter name, since renaming it could break a caller that uses a named argument, and I do not alter what the number means. The inline comment should say that the value is split only once, and that padding applies only to a remainder after a quotient.

Some values make this concrete. formatDuration(3725) computes 62 total minutes today, then 1 and 2, and returns 1 with the time label, a space, and 2 with the minute label. Under the shared function the total is again 62, the split is again 1 and 2, and the style without padding gives the same text. formatLongDuration(3900) has 65 total minutes and shows 01 and 05 both before and after, because the full padding style applies to both parts.

The style in the middle is the one most likely to go wrong. formatShortDuration(125) shows 2 and 05 today, while formatShortDuration(5) shows a plain 5, because the branch without a quotient does not pad. In the new function the minute is padded when the style is ALL, or when the style is MINUTE_AFTER_HOUR and the hour is above zero. That gives 05 in the first case and 5 in the second. For 120 the remainder is zero, so only 2 with the time label appears, as it does now.

Negative totals deserve attention, because the taxi arrival screen passes targetTime - diffTime to formatDuration, and that difference can probably fall below zero. Today formatDuration(-3900) gets -65 minutes, then -1 and -5, fails both hour > 0 checks, and returns -5 with the minute label. The hour is lost, which is arguably odd. Changing what the screen shows is a separate decision, though, and this rewrite promises identical text. I keep the same comparisons, so the result is still -5, and I record the behaviour in a comment next to the branch so that it is no longer a surprise.

formatDurationBetween does not need its own guard. It tests both strings for null or empty and returns a hand-built zero text, but secondsBetween makes the same test and returns 0 in that case. formatDuration(0) then produces 0 with the minute label, which is the same string. Removing the guard leaves one place that decides what a missing time means. Strings that are present still go to secondsBetween as before, so parsing and its exceptions are not affected.

For dates, formatDateTime and formatDate differ only in the type they parse, so the month-day pattern can live in one private formatter used by both. DateTimeFormatter is immutable, so sharing an instance across threads is safe. An instance created once also keeps the default locale of that moment. This does not matter here, because the pattern contains only numeric month and day fields and literal text. The parse calls stay as they are, so malformed input still throws.

One small internal difference remains. The shared function prepares both labelled parts before choosing a shape, so it looks up both labels even when only one is shown. The present branches look up only what they print. Both labels are fixed string resources, so I accept the extra lookup in exchange for having each label attached in exactly one line. Deferring it would bring back the nested templates that I am trying to remove.

A test should pin the output of all three formatters at the boundaries: 0, an exact hour, an hour with a single-digit remainder, and a single-digit value without an hour. formatLongDuration(0) must keep giving 00, while formatDuration(0) gives 0. A negative value such as -3900 should be included so that the present result is fixed deliberately. For formatDurationBetween, a null and an empty start should both give the zero-minute text. One date and one date-time on the same day should give equal month-day text.

@@ -10,39 +10,28 @@
 object DateTimeUtil {
     private fun Int.padTwo(): String = String.format("%02d", this)
 
+    // Numeric fields and literal text only, so the result does not depend on the locale.
+    private val monthDayFormatter = DateTimeFormatter.ofPattern("M월 d일")
+
     fun formatDateTime(datetime: String): String {
-        val formatter = DateTimeFormatter.ofPattern("M월 d일")
         // Input must be ISO-8601 local date-time text, otherwise parse throws; only month and day
         // are printed.
-        return LocalDateTime.parse(datetime).format(formatter)
+        return LocalDateTime.parse(datetime).format(monthDayFormatter)
     }
 
     fun formatDate(date: String): String {
-        val formatter = DateTimeFormatter.ofPattern("M월 d일")
         // Input must be ISO-8601 date text, otherwise parse throws.
-        return LocalDate.parse(date).format(formatter)
+        return LocalDate.parse(date).format(monthDayFormatter)
     }
 
     fun formatDuration(seconds: Int) : String {
         // Leftover seconds are truncated, e.g. 3725 → 1 hour 2 minutes; under 60 seconds gives 0
         // minutes.
-        val durationTotalMinutes = seconds / 60
-
-        val durationHour = durationTotalMinutes / 60
-        val durationMinute = durationTotalMinutes % 60
-
-        return if (durationHour > 0 && durationMinute > 0)
-            "${durationHour}${R.string.time.getStringRes()} ${durationMinute}${R.string.minute.getStringRes()}"
-        else if (durationHour > 0)
-            "${durationHour}${R.string.time.getStringRes()}"
-        else
-            "${durationMinute}${R.string.minute.getStringRes()}"
+        return formatHourMinute(seconds / 60, PadStyle.NONE)
     }
 
     fun formatDurationBetween(start: String?, end: String?): String {
-        if (start.isNullOrEmpty() || end.isNullOrEmpty())
-            // A missing start or end shows zero minutes instead of being parsed.
-            return "0${R.string.minute.getStringRes()}"
+        // secondsBetween counts a missing start or end as 0 seconds, which shows zero minutes.
         return formatDuration(secondsBetween(start, end))
     }
 
@@ -57,6 +46,38 @@
 
         // Milliseconds are divided down to whole seconds, truncating toward zero.
         return ((endTime - startTime) / 1000).toInt()
+    }
+
+    /**
+     * 시간과 분을 표시할 때 두 자리로 채울 대상
+     */
+    private enum class PadStyle {
+        NONE,
+        // Minutes are padded only when they follow an hour; minutes alone stay unpadded.
+        MINUTE_AFTER_HOUR,
+        ALL
+    }
+
+    /**
+     * 총 분을 시간과 분으로 나누고 단위를 붙여 문자열로 변환하는 함수
+     * 시간이 있고 분이 0이면 시간만, 시간이 없으면 분만 표시
+     */
+    private fun formatHourMinute(totalMinutes: Int, padStyle: PadStyle): String {
+        val hour = totalMinutes / 60
+        val minute = totalMinutes % 60
+
+        val padHour = padStyle == PadStyle.ALL
+        val padMinute = padHour || (padStyle == PadStyle.MINUTE_AFTER_HOUR && hour > 0)
+
+        val hourText = "${if (padHour) hour.padTwo() else hour.toString()}${R.string.time.getStringRes()}"
+        val minuteText = "${if (padMinute) minute.padTwo() else minute.toString()}${R.string.minute.getStringRes()}"
+
+        return when {
+            hour > 0 && minute > 0 -> "$hourText $minuteText"
+            hour > 0 -> hourText
+            // A negative total also ends here and shows only its minute remainder, e.g. -65 → -5.
+            else -> minuteText
+        }
     }
 
     /**
@@ -82,19 +103,9 @@
      * 주어진 값을 60으로 나눈 몫과 나머지를 시간과 분 단위로 포맷팅하여 문자열로 변환하는 함수
      */
     fun formatShortDuration(seconds: Int): String {
-        // The quotient and remainder of 60 are shown with the time and minute labels, only the
-        // remainder zero-padded; e.g. 125 gives 2 and 05.
-        val minutes = seconds / 60
-        val remainingSeconds = seconds % 60
-
-        return when {
-            // 분과 초가 모두 있을 경우
-            minutes > 0 && remainingSeconds > 0 -> "${minutes}${R.string.time.getStringRes()} ${remainingSeconds.padTwo()}${R.string.minute.getStringRes()}"
-            // 분만 있을 경우
-            minutes > 0 -> "${minutes}${R.string.time.getStringRes()}"
-            // 초만 남을 경우
-            else -> "${remainingSeconds}${R.string.minute.getStringRes()}"
-        }
+        // The value is split by 60 only once, and the quotient and remainder get the time and
+        // minute labels. A remainder after a quotient is zero-padded; 125 gives 2 and 05, 5 gives 5.
+        return formatHourMinute(seconds, PadStyle.MINUTE_AFTER_HOUR)
     }
 
     /**
@@ -102,16 +113,6 @@
      */
     fun formatLongDuration(seconds: Int): String {
         // Both parts are zero-padded to two digits, e.g. 3900 seconds → 01 and 05.
-        val durationTotalMinutes = seconds / 60
-
-        val durationHour = durationTotalMinutes / 60
-        val durationMinute = durationTotalMinutes % 60
-
-        return if (durationHour > 0 && durationMinute > 0)
-            "${durationHour.padTwo()}${R.string.time.getStringRes()} ${durationMinute.padTwo()}${R.string.minute.getStringRes()}"
-        else if (durationHour > 0)
-            "${durationHour.padTwo()}${R.string.time.getStringRes()}"
-        else
-            "${durationMinute.padTwo()}${R.string.minute.getStringRes()}"
+        return formatHourMinute(seconds / 60, PadStyle.ALL)
     }
 }
